When a manager cannot be shown in a map window, the compatibility checker only answers false. Callers have no way to learn why. The manager may not be a map object, or another object of the same class may already be displayed, or one of its dependencies may be the one that clashes. This leaves the user with a bare refusal. Callers need to be able to ask for the blocking glyph and a readable explanation. The existing true/false answers must not change for any manager, dependency list or map object.

Today isManagerCompatible(Manager, List) gives a plain boolean. It returns false when the manager is not a MapObjectInterface. It also returns false when the manager itself is incompatible, or when any dependency that is a map object is incompatible. Dependencies that are not map objects are skipped. The single-object overload returns false for null. It returns true when no glyphs are displayed, and true when the class's glyph is a NonExclusiveManagerGlyph. Otherwise it returns false only when a glyph for the same runtime class name exists and its getMap() is not the very same object. Each of these branches collapses into the same false. The information about which case applied, and which displayed glyph caused it, is thrown away at the point where it is known.

The weakness is not in the rule but in what the checker can report. A caller that wants to tell the user "a different object of this class is already on the map" would have to repeat the glyph lookup itself, or guess. The map schematic probably only relays the boolean today, so no code can explain a refusal.

I want the decision to be made in exactly one place and to produce richer answers. The boolean methods then become thin wrappers over that single decision. I considered keeping the boolean methods as they are and adding separate explanation methods beside them. That would duplicate the glyph lookup and the dependency loop. The two copies could drift apart, and a reason could then disagree with the boolean. Deriving the booleans from the new answers removes that risk.

So there are two new layers. The lowest is findConflictingGlyph(MapObjectInterface). It keeps the present lookup intact, but instead of true it returns null, and instead of false it returns the glyph that blocks the object. I deliberately return the MapGlyph and not classGlyph.getMap(). If the glyph's map were null while moi is not, the present code reports incompatibility, because null != moi. Returning the map object would then be null and would be mistaken for "no conflict". Returning the glyph keeps that case a conflict. A null argument returns null from this method, and the null case is handled by the callers above it.

Above that sit two getIncompatibilityReason overloads that return a description, or null when the check passes. The MapObjectInterface overload returns "No map object" for null. Otherwise it asks for the conflicting glyph and names the object's class and the map the glyph shows. The Manager/List overload keeps the old order and skipping rules. It first checks that the manager is a map object. For a null or non-map-object manager it answers with the class name, or "No manager", followed by "is not a map object". Next it gives the manager's own reason, then the first failing dependency's reason prefixed with "Dependency ". The loop still ignores entries that are not MapObjectInterface. I drop the size() != 0 test, because an empty list simply runs the loop zero times, and the comment about null or empty lists stays true.

The booleans then read as follows. isManagerCompatible(moi) is moi != null with no conflicting glyph. isManagerCompatible(m, dependencies) is a null reason. Here are two examples. First, a manager of class X where a glyph for X shows a different object Y. Before, the result is false. After, it is still false, and the reason reads "X conflicts with the displayed map object " followed by Y, while findConflictingGlyph returns X's glyph. Second, a manager that is not a map object, with dependencies that would all pass. Before, the result is false, and after it is false with the reason naming its class as not a map object. A compatible manager whose dependency list holds a String and a compatible map object gives true before and a null reason, hence true, after.

No caller changes. The map schematic still calls both isManagerCompatible overloads and gets identical answers. The map window implementation still constructs the checker with a MapWindow. The new methods are additions only, and the class comment is extended to mention the explanations. The comments inside the glyph lookup now speak of conflicts rather than compatibility, to match the null/glyph return values.

A few edge cases need care. An empty managerGlyphList still means no conflict. A non-exclusive glyph still never conflicts. A glyph showing the identical object, compared by identity, is still not a conflict. The first failing item wins, so when both the manager and a dependency conflict, the reason describes the manager. That mirrors the short-circuit order the boolean already had.

Tests should pin the equivalence. For each case, assert that isManagerCompatible matches the nullness of getIncompatibilityReason. The cases are a null manager, a non-map-object manager, an empty panel, a non-exclusive glyph, the same object already shown, a different object of the same class, and a conflicting dependency behind non-map-object entries. They should also assert that findConflictingGlyph returns the exact displayed glyph in the conflict case and null otherwise, including for a null argument. Finally, a conflicting dependency's reason should start with "Dependency ".

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * the class contains methods to test whether managers are compatible with the managers displayed in a map window.
+ * the class contains methods to test whether managers are compatible with the managers displayed in a map window,
+ * and to find the displayed glyph or describe the reason when they are not.
  */
 
 public class MapCompatibilityChecker {
@@ -33,24 +34,48 @@
 	 * @return boolean
 	 */
 	public boolean isManagerCompatible(Manager m, List dependencies) {
+		return getIncompatibilityReason(m, dependencies) == null;
+	}
+
+	/**
+	 * Explains why the manager, or one of its dependencies, cannot be shown in the map window.
+	 *
+	 * @param m Manager the manager to check.
+	 * @param dependencies List the dependencies of this Manager
+	 * @return String a description of the first incompatibility found, or null if the manager is compatible
+	 */
+	public String getIncompatibilityReason(Manager m, List dependencies) {
 		// Managers that are not map objects are never compatible, whatever their dependencies.
-		if (!(m instanceof MapObjectInterface)) return false;
-		if (!isManagerCompatible((MapObjectInterface) m))
-			return false;
+		if (!(m instanceof MapObjectInterface)) {
+			return (m == null ? "No manager" : m.getClass().getName()) + " is not a map object";
+		}
+		String reason = getIncompatibilityReason((MapObjectInterface) m);
+		if (reason != null) return reason;
 		// With a null or empty dependency list only the manager itself is checked.
-		if (dependencies != null && dependencies.size() != 0) {
+		if (dependencies != null) {
 			for (int i = 0; i < dependencies.size(); i++) {
 				Object obj = dependencies.get(i);
 				// Dependencies that are not map objects are skipped, not treated as incompatible.
 				if (obj instanceof MapObjectInterface) {
-					if (!isManagerCompatible((MapObjectInterface) obj)) {
-						return false;
-					}
+					reason = getIncompatibilityReason((MapObjectInterface) obj);
+					if (reason != null) return "Dependency " + reason;
 				}
 			}
-			return true;
 		}
-		return true;
+		return null;
+	}
+
+	/**
+	 * Explains why the MapObjectInterface cannot be shown alongside the currently displayed managers.
+	 * @param moi MapObjectInterface
+	 * @return String a description of the incompatibility, or null if the map object is compatible
+	 */
+	public String getIncompatibilityReason(MapObjectInterface moi) {
+		// A null map object is never compatible.
+		if (moi == null) return "No map object";
+		MapGlyph conflict = findConflictingGlyph(moi);
+		if (conflict == null) return null;
+		return moi.getClass().getName() + " conflicts with the displayed map object " + conflict.getMap();
 	}
 
 	/**
@@ -60,21 +85,30 @@
 	 */
 	public boolean isManagerCompatible(MapObjectInterface moi) {
 		// A null map object is never compatible.
-		if (moi == null) return false;
+		return moi != null && findConflictingGlyph(moi) == null;
+	}
+
+	/**
+	 * Finds the displayed glyph that prevents the MapObjectInterface from being shown in the map window.
+	 * @param moi MapObjectInterface
+	 * @return MapGlyph the glyph showing a different map object of the same class, or null if there is no conflict
+	 */
+	public MapGlyph findConflictingGlyph(MapObjectInterface moi) {
+		if (moi == null) return null;
 		MapPanel mapPanel = _mapWindow.getMapPanel();
 		Object managerGlyphs[] = mapPanel.managerGlyphList().toArray();
 		// none are displayed.
-		if(managerGlyphs.length == 0) return true;
+		if(managerGlyphs.length == 0) return null;
 		String moiClass = moi.getClass().getName();
 		// Lookup is by runtime class name, so a window holds one map object per class unless that
 		// class's glyph is a NonExclusiveManagerGlyph.
 		MapGlyph classGlyph = mapPanel.findGlyphForMapObjectClass(moiClass);
-		if(classGlyph instanceof NonExclusiveManagerGlyph) return true;
-		// Compatible if no glyph of this class is shown or the glyph already shows this same
+		if(classGlyph instanceof NonExclusiveManagerGlyph) return null;
+		// No conflict if no glyph of this class is shown or the glyph already shows this same
 		// object, compared by identity.
-		if( (classGlyph != null) && (classGlyph.getMap() != moi)) return false;
+		if( (classGlyph != null) && (classGlyph.getMap() != moi)) return classGlyph;
 		else {
-			return true;
+			return null;
 		}
 	}
 
